The ad loader base forwards every lifecycle event (ready, show, click, close, error) to its callback and then forgets it. Nothing on the loader records whether the ad has loaded or been shown, how often it was clicked, what the last error was, or how long loading took. Code that holds a loader cannot ask for its state, and the information is lost entirely once the callback is released. The loader should keep its own record of these events, and that record should be readable at any time, including after release.

Today the class is a thin relay. Each notify method checks whether `adCallback` is non-null and, if so, calls the matching callback method. `notifyError` also replaces a null `AdError` with a default one carrying code 40218. No field changes in any of these paths. Whatever the callback does with an event is the only trace it leaves. `release()` sets `adCallback`, `activity` and `listener` to null, and events after that vanish without a trace.

That causes real trouble for a loader base. A subclass or owner deciding whether to call show again has to keep its own flags. Anything that wants to report on the request has no shared place to look: whether it loaded, whether it was displayed, how many clicks, which error ended it. Every subclass would end up repeating this bookkeeping. The notify methods are the one place every event already passes through, so they are where recording belongs.

I want the record to be independent of the callback. The state updates sit before the `adCallback != null` checks rather than inside them, so an event is recorded even when no callback is set or after `release()`. Otherwise the state would reflect who was listening rather than what happened. The existing forwarding stays exactly as it is: same callback methods, same order, same null checks, and the same default `AdError` substitution.

The state consists of plain private fields: three booleans `ready`, `shown` and `closed`, an int `clickCount`, an `AdError lastError`, and two timestamps. Callers read them through public getters: `isReady()`, `isShown()`, `isClosed()`, `getClickCount()`, `getLastError()` and `getLoadDurationMillis()`. I keep the fields private rather than following the public-field pattern of `activity`, `posId` and the others. Those fields are configuration that subclasses set. These values should only change through the notify methods, or they stop meaning anything.

For load time, the constructor records `createTimeMillis` with `System.currentTimeMillis()`. It is final because it is set once, and I set it after the existing assignments so their order stays the same. `notifyReady` records `readyTimeMillis` the first time only, guarded by `!ready`. A second ready notification, for example from a subclass that refreshes, should not stretch or shrink the figure for the original load. `getLoadDurationMillis()` returns the difference once ready and -1 before that. -1 is also the initial value of `readyTimeMillis`, so the sentinel is consistent. I use wall-clock time rather than `System.nanoTime()` because the figure is a coarse millisecond duration and the file has no other timing to match. A clock change between creation and ready could skew it, which is acceptable for diagnostics.

Two examples. Suppose a loader is created when the clock reads 1000 and `notifyReady()` fires at 1350. Today nothing is kept. With the new fields, `isReady()` returns true and `getLoadDurationMillis()` returns 350. A later `notifyReady()` at 2000 still forwards `onAdReady` but leaves the duration at 350. Now suppose `notifyError(null)` is called. Today the callback, if present, gets the default `AdError` with code 40218, and nothing else happens. Afterwards `getLastError()` returns that same substituted object. The assignment comes after the null replacement, so the stored error is never null once an error has occurred, and it is the same object the callback received.

`lastError` holds the most recent error and is not cleared by a later `notifyReady()`. I considered resetting it on ready, but the fields answer separate questions. A loader that failed once and then loaded still has useful error history, and callers can combine `isReady()` with `getLastError()` as they need. Likewise `notifyError` does not clear `ready`. Whether an error after ready means the ad became unusable is probably a decision for the subclass, not the base.

`notifyClick` increments `clickCount` rather than setting a flag, because repeated clicks on one ad are normal and the count is the more useful figure. `notifyShow` sets `shown` and `notifyClosed` sets `closed`. Both are one-way: the base has no notion of an ad being shown again after closing, so I don't invent one.

`release()` does not touch the new fields. Its job is to drop references to the Activity, callback and listener so they can be collected. The new fields are primitives plus one `AdError`, which holds no reference to the host. Keeping them after release is the point: an owner can release the loader and still read what happened. Because events after release are still recorded, the header comment's statement that later notifications are dropped is now only half true. I extend it to say that callbacks are dropped while the lifecycle record keeps updating and stays queryable.

Threading deserves a thought. SDK callbacks that feed these notify methods probably arrive on the main thread, and the existing fields have no synchronisation either. I don't add `volatile` or atomics, to stay consistent with the class. If a subclass turns out to notify from background threads, that needs checking separately, and it would equally affect the unsynchronised `adCallback` reads already here.

Nothing here changes a public name or signature. `setRequestId`, `setTraceId`, `setAdId`, `setListener`, `dispatchResult` and the public fields are untouched, and the new getters are additions. `dispatchResult` gets no recording because it reports a `ConfigFlags` result to the request listener, not an ad lifecycle event. I leave `paramMap` and `adId` alone because they are not part of this concern.

Tests should pin down the following. A fresh loader reports not ready, not shown, not closed, zero clicks, a null last error and a duration of -1. Events with a null `adCallback` still update state. Two `notifyClick` calls give a count of 2. A second `notifyReady` does not change the duration. `notifyError(null)` leaves a non-null `getLastError()` with code 40218, the same object the callback receives. After `release()`, a `notifyShow()` sets `isShown()` to true without calling the old callback.

@@ -2,7 +2,9 @@
  * Abstract base for an ad loader that keeps the host Activity, a position id, an AdCallback and an
  * AdRequestListener, and forwards ad events to them. Each notify method and dispatchResult checks
  * its target for null. Once release() clears the callback, activity and listener, later
- * notifications are dropped without error.
+ * notifications are dropped without error. Independently of the callback, the notify methods
+ * record the ad's lifecycle (ready, shown, clicked, closed, last error, load time), and that
+ * record stays queryable at any time, including after release().
  */
 package elralin;
 
@@ -40,6 +42,29 @@
 
     public String adId;
 
+    /**
+     * Time of construction, used as the start of the load duration.
+     */
+    private final long createTimeMillis;
+
+    /**
+     * Time of the first ready notification, or -1 while not ready.
+     */
+    private long readyTimeMillis = -1;
+
+    private boolean ready;
+
+    private boolean shown;
+
+    private boolean closed;
+
+    private int clickCount;
+
+    /**
+     * Most recent error passed to notifyError, after the default substitution for null.
+     */
+    private AdError lastError;
+
     public BaseElraLin(Activity activity, String posId, AdCallback adCallback) {
         this.activity = activity;
         this.posId = posId;
@@ -49,9 +74,11 @@
         this.requestId = BaseAd.generateId();
         this.traceId = BaseAd.generateId();
         this.paramMap = DataFetcher.emptyParamMap();
+        this.createTimeMillis = System.currentTimeMillis();
     }
 
     public void notifyClosed() {
+        closed = true;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -59,6 +86,11 @@
 
 
     public void notifyReady() {
+        // Only the first ready notification counts towards the load duration.
+        if (!ready) {
+            ready = true;
+            readyTimeMillis = System.currentTimeMillis();
+        }
         if (adCallback != null) {
             adCallback.onAdReady();
         }
@@ -85,6 +117,7 @@
     }
 
     public void notifyShow() {
+        shown = true;
         if (adCallback != null) {
             adCallback.onAdShow();
         }
@@ -98,12 +131,14 @@
                     "没有广告，建议过一会儿重试",
                     40218);
         }
+        lastError = msg;
         if (adCallback != null) {
             adCallback.onError(msg);
         }
     }
 
     public void notifyClick() {
+        clickCount++;
         if (adCallback != null) {
             adCallback.onAdClick();
         }
@@ -116,4 +151,31 @@
     public void setAdId(String adId) {
         this.adId = adId;
     }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Milliseconds from construction to the first ready notification, or -1 while not ready.
+     */
+    public long getLoadDurationMillis() {
+        return ready ? readyTimeMillis - createTimeMillis : -1;
+    }
 }
